initQuamerioApp repeats its whole setup on every call. Both the SDK's own provider and the host app call it, so activity events can reach the lifecycle handler twice. Completed setup should not run again. Activity tracking should also start when the caller passes an Activity, instead of being skipped silently.

The host app also has no way to ask later how initialisation went. It should be able to read QuamerioApp.isInitialized and QuamerioApp.missingIds, which covers null and empty ids, and use QuamerioApp.whenInitialized to run code once setup is complete. The return value of initQuamerioApp must stay as it is.

Today initQuamerioApp runs checkRequirements and, when the result is true, stores the context and calls PreferencesManager.init, initUser, initAnalytics and initAppLifecycle. Nothing in that block asks whether the same work has already been done. A second successful call therefore goes through all of it again.

A second call is a normal situation here. QuamerioProvider calls initQuamerioApp, and the application class of the host app calls it again with itself as the context. Android creates content providers before it calls Application.onCreate, so the provider's call probably comes first and the application's call repeats it in the same process.

The clearest damage is in initAppLifecycle. It passes the same activityLifecycleHandler to registerActivityLifecycleCallbacks and registerComponentCallbacks each time. An Android Application keeps these registrations in plain lists and does not drop duplicates. Whatever the handler does when an activity starts or stops then happens twice. How harmful that is depends on the handler, which I still have to check, but a doubled event is wrong for any kind of tracking.

The same method has a second gap. It registers only if context is Application, and its own comment says that an Activity makes tracking get skipped without an error. The caller still receives true and has no hint that part of the SDK is inactive. An Activity can always supply the Application through applicationContext, so there is no need to lose tracking in that case.

The third gap is that the outcome exists only as the return value. When the provider makes the call, the host app never receives that value. The applicationContext field does record success, but it is private. A host that wants to act only after successful setup has to call init again, which is exactly the call that causes the duplicate registration.

I want one piece of state to answer all of this, and applicationContext is already close to it. I keep the field and assign it after the last setup step instead of before the first one, so a non-null value means that setup has completed. isInitialized simply reads that condition. The field becomes volatile, because a host may read isInitialized from a worker thread. If a step throws, the field stays null on a first attempt, and the next call tries the steps again.

The setup moves into a private function, setUp, which holds initLock while it works. Preferences, user and analytics setup run only while isInitialized is false. The simpler alternative is to return early from initQuamerioApp when the SDK is already initialised, but that would also skip the id check and could change what a repeated call returns. I prefer to keep checkRequirements running every time, so that the returned value is still the result of that check and only the work behind it is guarded.

Activity tracking needs its own flag, lifecycleTracked, because it can be impossible at the moment when the other steps succeed. If init is called from attachBaseContext with the base context, applicationContext can still be null, and the fallback is the context that was passed. That context is not an Application, so tracking cannot start yet. With a single flag for everything, a later call from onCreate would find setup complete and never register the handler. With a separate flag, that later call registers it and also replaces the stored context with the Application.

For the ordinary double start, suppose the provider passes the Application object and the host then passes the same object, with all five ids configured. Under the present lines both calls return true and activityLifecycleHandler ends up registered twice, so one started activity produces two start events. Under the new lines both calls still return true, but the second one finds isInitialized and lifecycleTracked true, and one started activity produces one event.

Resolving context.applicationContext before setup also matters for the managers. Since their init calls now normally happen once, whichever context arrives first is the one they work with for the rest of the process. If that were an Activity, any manager that stores its context would keep that Activity alive. When an Activity is passed, tracking starts from that moment, so the creation event of that same activity may already have gone by.

The id check needs a small rewrite to support missingIds. At present it combines five isNotEmpty comparisons into one Boolean, and the information about which id failed is lost. Take an events token of "" with the other four ids filled in. The present code returns false, and the log line for that token sits in an ifNull block, which by its name probably does not run for an empty string. The new code also returns false, but missingIds then contains exactly EVENTS_TOKEN. I use an enum for the entries, so that the host compares constants instead of parsing text. The list describes the latest init call and is empty before the first one, so a host should read it together with isInitialized.

whenInitialized has to work on both sides of setup. If setup is complete, it runs the callback immediately on the calling thread. Otherwise it stores the callback in pendingCallbacks, and the check and the store happen under initLock, so a callback cannot slip in between the draining of the list and the change of state. If an id is missing, the callback stays pending, and a later successful call runs it. Such a callback keeps alive whatever it captures, so it is better registered from the application than from an activity.

The stored callbacks run after initLock is released. Host code should not run under an SDK lock, because a callback that waits for another thread could deadlock if that thread calls whenInitialized or init. The list is copied and cleared inside the lock, so each callback runs once. An exception from a callback passes through to the caller of initQuamerioApp, and I leave it that way, because swallowing an error from host code would hide it.

Tests should call init twice with one Application and check that a single activity start reaches the handler once. Another case passes an Activity and expects tracking to start, and a third passes a context without an Application first and the Application second. For the check, I would pin that one empty id gives false and exactly that entry in missingIds, and that a later successful call empties the list. For whenInitialized, a callback registered before setup must run once after it, and one registered afterwards must run at once.

@@ -1,10 +1,12 @@
 /*
  * Sets up the push SDK from an app context and lets the host app swap in its own handlers.
  * initQuamerioApp first hands the context to QuamerioIdProvider and turns logging on for
- * debuggable builds. It then checks that five ids are present and non-empty. Only if that check
- * passes does it store the context and start preferences, user and token handling, analytics and
- * activity tracking, in that order. The custom* setters write straight into the object returned by
- * quamerio(), so they do not depend on init having succeeded.
+ * debuggable builds. It then checks that five ids are present and non-empty and keeps the failing
+ * ones in missingIds. Only if that check passes does it start preferences, user and token handling,
+ * analytics and activity tracking, in that order, and then store the context. Steps that have
+ * completed are not repeated by later calls. Callbacks given to whenInitialized run after the last
+ * step. The custom* setters write straight into the object returned by quamerio(), so they do not
+ * depend on init having succeeded.
  */
 package pl.quamerio.push
 
@@ -33,19 +35,37 @@
 
 object QuamerioApp {
 
+    /** The ids that have to be configured before init can succeed. */
+    enum class RequiredId { APP_ID, TOKEN, SECRET, FCM_PROJECT_ID, EVENTS_TOKEN }
+
     @JvmStatic
     val lifecycleController: LifecycleController = quamerio().lifecycleController
     private val activityLifecycleHandler: ActivityLifecycleHandler = quamerio().activityLifeCycleHandler
     /**
-     * Set only after checkRequirements passes, so it stays null when init fails.
+     * Set only after every setup step has run, so it stays null when init fails.
      */
+    @Volatile
     private var applicationContext: Context? = null
+    private var lifecycleTracked = false
+    private val initLock = Any()
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Ids that were null or empty in the latest init call; empty before the first call.
+     */
+    @JvmStatic
+    @Volatile
+    var missingIds: List<RequiredId> = emptyList()
+        private set
 
     @JvmStatic
     fun setDebug(debug: Boolean) {
         Logger.enabled = debug
     }
 
+    /**
+     * May be called repeatedly: the ids are checked each time, but completed setup is not repeated.
+     */
     @JvmStatic
     fun initQuamerioApp(context: Context): Boolean {
         // Set first because checkRequirements reads every id through QuamerioIdProvider.
@@ -59,13 +79,25 @@
         return checkRequirements()
             .also {
                 if (it) {
-                    applicationContext = context
-                    PreferencesManager.init(context)
-                    initUser(context)
-                    initAnalytics(context)
-                    initAppLifecycle(context)
+                    // applicationContext is still null while the Application is being attached.
+                    setUp(context.applicationContext ?: context)
                 }
             }
+    }
+
+    @JvmStatic
+    val isInitialized: Boolean
+        get() = applicationContext != null
+
+    /**
+     * Runs callback once setup has completed, or right away if it already has.
+     */
+    @JvmStatic
+    fun whenInitialized(callback: () -> Unit) {
+        val ready = synchronized(initLock) {
+            isInitialized.also { if (!it) pendingCallbacks.add(callback) }
+        }
+        if (ready) callback()
     }
 
     @JvmStatic
@@ -91,6 +123,21 @@
         quamerio().notificationActivityIntentBuilder = builder
     }
 
+    private fun setUp(context: Context) {
+        val callbacks = synchronized(initLock) {
+            if (!isInitialized) {
+                PreferencesManager.init(context)
+                initUser(context)
+                initAnalytics(context)
+            }
+            initAppLifecycle(context)
+            applicationContext = context
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Host code runs outside the lock, so it cannot block other threads that need it.
+        callbacks.forEach { it() }
+    }
+
     private fun checkRequirements(): Boolean {
         // All five lookups run before the result is combined, so each missing id gets its own log
         // line, not only the first.
@@ -101,11 +148,16 @@
         val eventsToken = QuamerioIdProvider.getQuamerioEventsToken().ifNull { Logger.error("Quamerio events token is missing") }
 
         // A null or empty value for any one of the five ids makes the whole check false.
-        return appId?.isNotEmpty() == true &&
-                fcmProjectId?.isNotEmpty() == true &&
-                token?.isNotEmpty() == true &&
-                secret?.isNotEmpty() == true &&
-                eventsToken?.isNotEmpty() == true
+        val missing = listOf(
+            RequiredId.APP_ID to appId,
+            RequiredId.TOKEN to token,
+            RequiredId.SECRET to secret,
+            RequiredId.FCM_PROJECT_ID to fcmProjectId,
+            RequiredId.EVENTS_TOKEN to eventsToken
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (id, _) -> id }
+        missingIds = missing
+        return missing.isEmpty()
     }
 
     /**
@@ -124,10 +176,12 @@
 
     private fun initAppLifecycle(context: Context) {
         // Activity lifecycle callbacks can only be registered on an Application; with any other
-        // context, such as an Activity, lifecycle tracking is skipped without an error.
-        if (context is Application) {
+        // context, lifecycle tracking is skipped without an error and left to a later init call.
+        // A second registration would deliver every event twice, so the handler is added once.
+        if (context is Application && !lifecycleTracked) {
             context.registerActivityLifecycleCallbacks(activityLifecycleHandler)
             context.registerComponentCallbacks(activityLifecycleHandler)
+            lifecycleTracked = true
         }
     }
 
